The search tests barely cover searching again on a page that already shows something. Nothing checks the rows the more page arrives with, or that a miss after a hit brings the no-result view back. On the main search page, nothing covers a word that matches nothing, a word that matches a favourite and a chat at once, or a box emptied after use. The search history is checked for one word only. People search several times in a row, so please cover these cases and keep every existing check.

The header comment describes two tests: one searches friends, favourites and chats from the main search page, the other goes to the more page and uses its own box. Both search more than once, but they say little about how one search follows another. The history is asked only whether it holds 李, before the box is set to 招人. The last thing the more page test pins down is the name of the chat that was opened. I want the sequence of searches to be the subject, because that is where stale or missing results would appear.

On the main page I see three situations worth their own test: a word that matches nothing, a word that reaches two sections in one go, and a box that has been used and then emptied. I put them on a single page in that order. A fresh page matters for the first one, since nothing has been filled in yet and the text dump cannot contain leftovers from an earlier hit.

The seeded data already gives me a good word for the second situation. The favourite's body is 李四推荐的周末兼职 and the message from the non-friend is 周末还招人吗, so 周末 occurs in both. With 没有这个词 neither text matches, and I expect the dump to hold neither the favourite nor the sender's name. With 周末 I expect both. The present lines seed both texts in the first test but search there for 李 and 招人, which do not occur in both, so a search that filled only one of the favourites and chats sections at a time could go unnoticed.

The miss comes first for a second reason: it makes the hit meaningful. If the sender's name were on the page for some unrelated reason, the check after 周末 would pass without proving anything. Having just seen the page without that name, I can trust that the second search put it there. I check the name in the whole screen's text and not in the first chat row, because other seeded chats might also contain 周末 and the order of rows is not what this test is about.

The new test needs the same favourite as the first one, and the request that saves it is a long string with an encoded JSON array inside. Copying that would be the quickest way, but two copies could drift apart. I move it into saveFavourite, which takes the sender's account and the text. The first test calls it with qzz10002 and the same text, so the request body comes out exactly as it does now.

The history gets the same treatment. The present check looks for 李 in the JSON returned by listSearchRecord. After the search for 招人 I read it again and require both words. A backend or page that kept only the latest word would return a history with 招人 alone: the present check, made earlier, would still pass, while the new one fails. A small searchHistory method keeps the request in one place, and the original check stays where it is.

For the more page I first look at what it shows on arrival. The group search that leads there uses 招聘, so after a short settle I expect a row labelled 包含：招聘. This should be safe, since the test later probably relies on those old rows being replaced, but it is an inference about the page and the first thing to look at if the assertion fails. It also gives the later searches a known starting point: the page has rows before its own box is used.

At the end of that test I search for 没有这个群 once more, now after 模特 has found a group. The no-result view must be visible again. A page that showed the view only for its first miss would pass today, because nothing is searched after the chat name is checked. I make the check straight after the editor action, as the page seems to decide this at once. I do not assert that the old rows are gone from the text dump, because whether the dump skips hidden views still has to be checked.

The emptied box is the last step of the new test. After 周末 has filled the page, I set the text to the empty string, trigger the search action and expect the toast 请输入要搜索的内容. This guards against a page that remembers its previous word and quietly searches for it again. No other step of the new test is expected to raise a toast, so the text should come from this refusal.

The repeated set, act and settle steps go into searchFor, which also returns the screen's text so each assertion can use it as its failure message. It waits 1000, the same time the main page gets after 招人. The refused search does not use it, because a toast needs no wait for results. Finally, the header comment speaks of a first and a second test, so it gets a sentence about the third.

@@ -4,7 +4,8 @@
  * searching, so that the searches reach friends, favourites and chats. Results are read as the
  * whole screen's text, and taps on result rows are checked through the next screen started. The
  * second test goes from a group result to the more page and searches again there with that page's
- * own box.
+ * own box. The third searches one page several times over: for a word that matches nothing, for a
+ * word that a favourite and a chat share, and with the box emptied again.
  */
 package com.cyvevo.qzz.message;
 
@@ -37,8 +38,7 @@
     public void findsAFriendAndOpensTheChat() {
         MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
         // a message zhangsan saved to favourites earlier
-        MessageTestSupport.post("/api/im/batchaddcollect", "token=" + com.cyvevo.qzz.common.utils.UserInfoCons.instance().getToken()
-                + "&type=C2C&msg_arr=" + java.net.URLEncoder.encode("[{\"chattype\":\"TIMTextElem\",\"msgbody\":\"李四推荐的周末兼职\",\"from_account\":\"qzz10002\"}]", java.nio.charset.StandardCharsets.UTF_8));
+        saveFavourite("qzz10002", "李四推荐的周末兼职");
         MessageTestSupport.sendAs(MessageTestSupport.ZHAOLIU, MessageTestSupport.ZHANGSAN, "周末还招人吗");
         NewMainActivity main = MessageTestSupport.openMessageTab();
         MessageTestSupport.tap(main.findViewById(R.id.iv_search));
@@ -65,13 +65,15 @@
         // the first friend row opens a one-to-one chat.
         assertEquals(".message.activity.ChatPersonActivity", MessageTestSupport.nextScreen());
         // the search word is kept in the search history
-        assertTrue(MessageTestSupport.post("/api/im/listSearchRecord", "token=" + com.cyvevo.qzz.common.utils.UserInfoCons.instance().getToken()
-                + "&from_module=MsgSearch").toJSONString().contains("李"));
+        assertTrue(searchHistory().contains("李"));
 
         // the chat with 赵六, who is no friend, is found by its message and named from his profile
         box.setText("招人");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         com.cyvevo.qzz.AppRun.settle(1000);
+        // the second word joins the first in the history and does not replace it
+        String history = searchHistory();
+        assertTrue(history, history.contains("李") && history.contains("招人"));
         // The chats section is looked up as its own layout, so the name is read from its first row
         // only.
         View chats = search.findViewById(R.id.msg_search_layout);
@@ -94,6 +96,11 @@
         MessageTestSupport.tap(search.findViewById(R.id.group_search_layout).findViewById(R.id.all_group_more));
         GlobalSearchMoreActivity more = MessageTestSupport.follow();
 
+        // The page arrives with the rows of the word that led to it, before its own box is used.
+        com.cyvevo.qzz.AppRun.settle(500);
+        String arrived = MessageTestSupport.allText(more);
+        assertTrue("the page arrives with the first word's rows: " + arrived, arrived.contains("包含：招聘"));
+
         EditText again = more.findViewById(R.id.search_more_ed);
         // A word that matches nothing shows the no-result view; the next search must hide it at
         // once, so it is checked straight after the search action, before any settle.
@@ -113,5 +120,57 @@
         // userInfo, and its name must contain the searched word.
         ChatInfo chat = (ChatInfo) com.cyvevo.qzz.AppRun.nextStarted().getSerializableExtra("userInfo");
         assertTrue(chat.getChatName(), chat.getChatName().contains("模特"));
+
+        // A miss after a word that did find something brings the no-result view back.
+        again.setText("没有这个群");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(View.VISIBLE, more.findViewById(R.id.no_result).getVisibility());
+    }
+
+    /** One search page used repeatedly: a miss lists nothing, the next word reaches favourites and chats together, and an emptied box is refused. */
+    @Test
+    public void onePageTakesOneSearchAfterAnother() {
+        MessageTestSupport.login("zhangsan", MessageTestSupport.ZHANGSAN);
+        saveFavourite("qzz10002", "李四推荐的周末兼职");
+        MessageTestSupport.sendAs(MessageTestSupport.ZHAOLIU, MessageTestSupport.ZHANGSAN, "周末还招人吗");
+        NewMainActivity main = MessageTestSupport.openMessageTab();
+        MessageTestSupport.tap(main.findViewById(R.id.iv_search));
+        GlobalSearchAllActivity search = MessageTestSupport.follow();
+
+        // The miss comes first, so that what the next search shows can only come from that search.
+        String shown = searchFor(search, "没有这个词");
+        assertTrue(shown, !shown.contains("李四推荐的周末兼职") && !shown.contains("赵六"));
+
+        // 周末 is in the favourite and in the message from 赵六
+        shown = searchFor(search, "周末");
+        assertTrue("the favourite is found: " + shown, shown.contains("李四推荐的周末兼职"));
+        assertTrue("the chat is found too: " + shown, shown.contains("赵六"));
+
+        // an emptied box is refused like one that was never filled
+        EditText box = search.findViewById(R.id.search_edit);
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入要搜索的内容", MessageTestSupport.toastText());
+    }
+
+    /** Searches the page for the word and returns the whole screen's text once the results are in. */
+    private static String searchFor(GlobalSearchAllActivity page, String word) {
+        EditText box = page.findViewById(R.id.search_edit);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        com.cyvevo.qzz.AppRun.settle(1000);
+        return MessageTestSupport.allText(page);
+    }
+
+    /** Saves a text message from the given account to the favourites of whoever is logged in. */
+    private static void saveFavourite(String from, String text) {
+        MessageTestSupport.post("/api/im/batchaddcollect", "token=" + com.cyvevo.qzz.common.utils.UserInfoCons.instance().getToken()
+                + "&type=C2C&msg_arr=" + java.net.URLEncoder.encode("[{\"chattype\":\"TIMTextElem\",\"msgbody\":\"" + text + "\",\"from_account\":\"" + from + "\"}]", java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** The message search history of whoever is logged in, as the backend's JSON text. */
+    private static String searchHistory() {
+        return MessageTestSupport.post("/api/im/listSearchRecord", "token=" + com.cyvevo.qzz.common.utils.UserInfoCons.instance().getToken()
+                + "&from_module=MsgSearch").toJSONString();
     }
 }
